The car sale summary shows a price on every accessory and agent project row, but each group heading carries only its title. Anyone checking what the accessories or the agent projects come to has to add the rows up by hand, and again after changing an accessory quantity. Show each group's subtotal after its title, in the same currency format as the rows, and keep it correct while quantities are being changed, without the list having to be reloaded. A group with nothing in it should keep its plain title. Row prices and icons stay as they are.

Today the heading code does very little. `convertParent` writes the title into `beauty_serve_name_tv` in both of its branches and differs only in the icon, accessories for position 0 and agent project for everything else. No amount is involved. The rows do carry amounts: an accessory shows `salePrice * buyNumber - carDiscountAmount`, and an agent project shows `standardAmount - carDiscountAmount`. So the figures needed for a subtotal already exist on the items; nothing adds them together for the group.

The second half of the need is in the counter callback. `onValueChanged` stores the new count in `material.buyNumber` and rewrites `price_tv` on that one row. If I only computed a subtotal when a heading is bound, it would be right at first and then wrong after the first tap on a counter, because nothing in that callback touches a heading. A subtotal that goes stale beside a row price that updates is worse than none, so live updating belongs to this change.

The row formula for accessories stands in two places, the initial bind and the callback, and the agent formula in a third. A subtotal would need both formulas once more. I prefer to state each once, in `getRowTotal`, and let the rows and the headings call it. The subtotal is then the sum of what the rows compute by construction, and a later change to how a discount applies cannot reach one and miss the other. `formatPrice` does the same for the currency symbol, scaled amount and unit.

To sum a group I need its children when a heading is bound, and `convertParent` receives only the view holder, the title and the position. The constructor is handed `mChildList` and passes it to the superclass. The superclass may well expose that list, but I would be guessing at the member, so I keep my own reference in `childGroups`. It is the same list object, not a copy, so items added or removed by the owner are seen the next time a heading is worked out. This assumes the owner changes that list in place and does not swap in another, which still has to be checked.

For the live update, the obvious route is to tell the adapter that its data has changed and let everything rebind. I do not want that here. It would rebind the very row whose counter is in use, setting up its counter again in the layout pass after a callback from that counter, and could disturb focus if the count is typed. It also redoes every visible row to change one piece of heading text. Updating just the heading text is smaller and leaves the row alone.

That means remembering which heading views are in use. `boundHeaders` maps the title `TextView` to a small `BoundHeader` holding the title and group position it last displayed. List views are recycled, so the same `TextView` can be bound to another group later; because the view is the key, the next bind replaces the old entry and the view never keeps two identities. I use a `WeakHashMap` so that the adapter does not hold on to views the list has dropped. The value holds only a string and an int, so it does not keep its own key alive.

The callback knows the child's position but not its group. I could try to find the group by searching for the `Material`, but refreshing every remembered heading is simpler and always correct. There are probably only a couple of groups, and the work is a short sum for each. A remembered view that currently sits unused may be refreshed as well; that does no harm, since it gets fresh text when it is bound again.

Take an accessory group with two rows: one at 100 with quantity 2 and discount 20, the other at 50 with quantity 1 and no discount. The rows compute 180 and 50, and the heading today is just the title. Under the new lines the heading is the title, two spaces, then 230 between the currency symbol and the unit. Raising the first quantity to 3 makes that row 280 now and afterwards alike; the heading today still says nothing, while the new one moves to 330 in the same callback.

For agent projects, one item with a standard amount of 500 and a discount of 50, and another of 300 with no discount, give rows of 450 and 300. The heading becomes the title followed by 750. These rows have no quantity to multiply, so `getRowTotal` uses the agent formula exactly as the row does. An object of neither type counts as 0, which keeps the sum defined; only the two known types have an amount to contribute.

An empty group keeps its plain title. A zero next to it would look like a priced group that happens to cost nothing, which is a different message. I treat a position beyond the end of the child list, or a missing inner list, the same way. A heading can now be asked for its children while it is being drawn, which this method did not do before, so a list that is still being filled should not become a crash.

The counter may also report its value while a row is being set up, not only when the user taps it. I compare the incoming count with `material.buyNumber` before storing it and refresh the headings only when they differ. If the count is the same, the sum is the same too, and writing heading text during a layout pass would be wasted effort. The row price is still written every time and the listener is still called as before, since whoever receives it may rely on each call.

The order inside the callback matters. The count is stored first, then the row price, then the headings, and only then is the listener told. The headings read `buyNumber` from the model, so refreshing before the assignment would show the previous subtotal. Doing it ahead of the listener means that whatever the receiver does next starts from a screen that already agrees with itself.

There is one rounding point to accept. The subtotal adds the unrounded row amounts and scales once at the end, whereas each row is scaled on its own. With fractional quantities the heading can therefore differ by a cent from the sum of the displayed rows. Summing the exact amounts avoids piling up rounding errors. I also place the subtotal in the title view because a separate view would need a layout change; whether a long title still fits beside an amount in that layout needs a look on a narrow screen.

A test should pin down the 230 heading for the two accessories above and its move to 330 after the counter reports 3, with no rebind in between. It should check that the agent group's heading stays put during that change, that an empty group shows only its title, and that a heading view rebound to another position shows the new group's title and sum after a later count change. A repeated report of the same count should leave the heading untouched while still reaching the listener.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.carsale.entity.AgentItemsBean;
@@ -26,12 +27,25 @@
 import com.dornemex.ats.serviceassistant.entity.business.Material;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarSaleInfoAdapter extends MultiExpandaleAdapter<String, Object> {
     /**
      * May stay null; every callback checks it before use.
      */
     private OnAdapterViewClickListener onAdapterViewClickListener;
+
+    /**
+     * The caller's own child list, not a copy, so subtotals follow its changes.
+     */
+    private final List<List<Object>> childGroups;
+
+    /**
+     * Title views of the group headers with what each one last displayed. Recycled views simply
+     * replace their entry, and the weak keys let go of views the list has dropped.
+     */
+    private final Map<TextView, BoundHeader> boundHeaders = new WeakHashMap<>();
 
     public void setOnAdapterViewClickListener(OnAdapterViewClickListener onAdapterViewClickListener) {
         this.onAdapterViewClickListener = onAdapterViewClickListener;
@@ -39,6 +53,7 @@
 
     public CarSaleInfoAdapter(Context mContext, List<String> mParentList, List<List<Object>> mChildList, int mParentLayout) {
         super(mContext, mParentList, mChildList, mParentLayout);
+        this.childGroups = mChildList;
 
         addItemViewDelegate(new ItemViewDelegate<Object>() {
             @Override
@@ -77,17 +92,22 @@
                 });
                 // Row total is unit price × quantity − discount; for example 100 × 2 − 20 shows
                 // 180 between the currency symbol and unit.
-                String price = mContext.getString(R.string.rmb_symbol) + Util.doubleScaleString(material.salePrice * material.buyNumber - material.carDiscountAmount) + mContext.getString(R.string.symbol_unit);
+                String price = formatPrice(getRowTotal(material));
                 holder.setText(R.id.price_tv, price);
                 final CounterView counterView = (CounterView) holder.getView(R.id.counter_view);
                 counterView.setCallback(new DoubleListener() {
                     @Override
                     public void onValueChanged(double count) {
                         // Writes the count back into the Material so the model holds the edited
-                        // quantity, then repeats the price formula of the initial bind.
+                        // quantity, then shows the new row price.
+                        boolean countChanged = count != material.buyNumber;
                         material.buyNumber = count;
-                        String price = mContext.getString(R.string.rmb_symbol) + Util.doubleScaleString(material.salePrice * material.buyNumber - material.carDiscountAmount) + mContext.getString(R.string.symbol_unit);
+                        String price = formatPrice(getRowTotal(material));
                         holder.setText(R.id.price_tv, price);
+                        // The same count again leaves every subtotal as it is.
+                        if (countChanged) {
+                            refreshHeaders();
+                        }
                         if (onAdapterViewClickListener != null) {
                             // Passes the CounterView itself, so the receiver can tell a count
                             // change apart from a content click by the view.
@@ -142,7 +162,7 @@
                     }
                 });
                 // Agent total is standard amount − discount; for example 500 − 50 shows 450.
-                String price = mContext.getString(R.string.rmb_symbol) + Util.doubleScaleString(agentItem.standardAmount - agentItem.carDiscountAmount) + mContext.getString(R.string.symbol_unit);
+                String price = formatPrice(getRowTotal(agentItem));
                 holder.setText(R.id.price_tv, price);
                 holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -160,14 +180,71 @@
 
     @Override
     protected void convertParent(ViewHolder viewHolder, String item, int position) {
+        BoundHeader header = new BoundHeader(item, position);
+        viewHolder.setText(R.id.beauty_serve_name_tv, getHeaderText(header));
+        boundHeaders.put((TextView) viewHolder.getView(R.id.beauty_serve_name_tv), header);
         // Group 0 gets the accessories icon and every later group gets the agent project icon, so
         // the accessory group must be first in the parent list.
         if (position == 0) {
-            viewHolder.setText(R.id.beauty_serve_name_tv, item);
             viewHolder.setImageResource(R.id.beauty_serve_icon_iv, R.drawable.accessories);
         } else {
-            viewHolder.setText(R.id.beauty_serve_name_tv, item);
             viewHolder.setImageResource(R.id.beauty_serve_icon_iv, R.drawable.agent_project);
+        }
+    }
+
+    /**
+     * The amount of one row, used for the row itself and for the subtotal of its group.
+     */
+    private static double getRowTotal(Object item) {
+        if (item instanceof Material) {
+            Material material = (Material) item;
+            return material.salePrice * material.buyNumber - material.carDiscountAmount;
+        }
+        if (item instanceof AgentItemsBean) {
+            AgentItemsBean agentItem = (AgentItemsBean) item;
+            return agentItem.standardAmount - agentItem.carDiscountAmount;
+        }
+        return 0;
+    }
+
+    private String formatPrice(double amount) {
+        return mContext.getString(R.string.rmb_symbol) + Util.doubleScaleString(amount) + mContext.getString(R.string.symbol_unit);
+    }
+
+    /**
+     * The group title followed by the sum of its rows, or the title alone for an empty group.
+     */
+    private String getHeaderText(BoundHeader header) {
+        List<Object> children = header.position < childGroups.size() ? childGroups.get(header.position) : null;
+        if (children == null || children.isEmpty()) {
+            return header.title;
+        }
+        double total = 0;
+        for (Object child : children) {
+            total += getRowTotal(child);
+        }
+        return header.title + "  " + formatPrice(total);
+    }
+
+    /**
+     * Rewrites the header texts in place, so the row whose counter is in use is not bound again.
+     */
+    private void refreshHeaders() {
+        for (Map.Entry<TextView, BoundHeader> entry : boundHeaders.entrySet()) {
+            entry.getKey().setText(getHeaderText(entry.getValue()));
+        }
+    }
+
+    /**
+     * The group a header view was last bound to. Must not refer to the view, which is its weak key.
+     */
+    private static class BoundHeader {
+        final String title;
+        final int position;
+
+        BoundHeader(String title, int position) {
+            this.title = title;
+            this.position = position;
         }
     }
 
